The video guide screen crashes when the demo-list request returns a body that is not valid JSON for the demo model, such as an HTML error page or a field of the wrong type. Such a reply should be treated like one with no demo entries: the list stays empty and the user can still pick a recording mode or skip.

When the demo request succeeds at the HTTP level, `onResponse` hands the raw body straight to `gson.fromJson(response, RecordVideoDemoModel.class)`. It then checks only two things: that the model is null, or that `getResults()` is null. Both cases return early and leave `recyclerView` without an adapter, which the method's doc comment describes as the intended quiet outcome. `fromJson` has a third outcome that nothing here covers. If the text cannot be read as JSON, or its shape does not match the model, it throws `JsonSyntaxException`. That exception escapes the callback. OkHttpUtils most likely delivers `onResponse` on the main thread, so the whole screen goes down, and it can happen in the "createResume" flow, where back is disabled and the user is mid-onboarding.

Two examples show the gap. An empty body gives `fromJson` a null model, the null check returns, and that stays the same. A body such as an HTML error page from a proxy, or a JSON object whose results field is a string instead of an array, makes `fromJson` throw today and crashes the activity. After the fix, both of those reach the same early return as a null model: the horizontal list is never built, and the two recording rows and the close or skip controls keep working.

I catch `JsonSyntaxException` around the single `fromJson` call rather than wrapping the whole body of `onResponse`. The code after parsing sets up the adapter, sets the manager's orientation and attaches it. A failure there would be a different kind of bug, and swallowing it would hide it. Catching the specific Gson exception is also narrower than catching `Exception`. `fromJson(String, Class)` already wraps the underlying `MalformedJsonException` and `IllegalStateException` cases in `JsonSyntaxException`, so this one type covers malformed text and mismatched shapes. I considered reusing the empty `onError` branch, but that callback belongs to the request machinery, and calling it from inside a response handler would muddle the two paths. A plain `return` matches how the null checks already behave.

The change needs a new import for `com.google.gson.JsonSyntaxException`, which is part of Gson, already in use. The local `recordVideoDemoModel` is declared before the try so the existing null check below can keep using it unchanged. The doc comment on `getVideoDemo` says which replies leave the list without an adapter, so it has to mention unparsable replies too, or it becomes incomplete. Nothing a caller passes changes. The request parameters "type" "1" and "version" "3.0" stay as they are, and so does everything about origin handling.

A test should feed the callback three bodies: a non-JSON string, a JSON object with results of the wrong type, and a valid reply with a results array. It should assert that the first two leave the recycler view with no adapter and do not throw, and that the third attaches a horizontal `LinearLayoutManager` and a `VideoGuideAdapter`.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvarel.zhaopin.R;
 import com.talvarel.zhaopin.adapters.VideoGuideAdapter;
 import com.talvarel.zhaopin.bases.ShangshabanBaseActivity;
@@ -108,8 +109,8 @@
 
     /**
      * Posts type "1" and version "3.0". The list is built only when the reply parses to a model
-     * with non-null results, so a reply that yields no model or null results leaves recyclerView
-     * without an adapter.
+     * with non-null results, so a reply that cannot be parsed, yields no model or has null results
+     * leaves recyclerView without an adapter.
      */
     private void getVideoDemo(final Context context) {
         OkHttpUtils
@@ -128,7 +129,14 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse: " + response);
                         Gson gson = new Gson();
-                        RecordVideoDemoModel recordVideoDemoModel = gson.fromJson(response, RecordVideoDemoModel.class);
+                        RecordVideoDemoModel recordVideoDemoModel;
+                        try {
+                            recordVideoDemoModel = gson.fromJson(response, RecordVideoDemoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON for the model is treated like one
+                            // without results: the list stays without an adapter.
+                            return;
+                        }
                         if (recordVideoDemoModel == null || recordVideoDemoModel.getResults() == null) {
                             return;
                         }
